The consuming side of the broker client is barely covered by these tests. Every subscription uses exact topic names, so wildcard subscriptions are never exercised. Only the send request is checked for the client id and tenant headers. Nobody checks that a poll stops at its event limit, that a compressed message keeps its own headers and version, that a batch with one oversized value is refused whole, or that a client without a tenant sends no tenant header.

These are the paths consumers depend on. They should be pinned against the broker stand-in alongside the existing produce cases.

The suite starts one broker stand-in and one admin client for all tests. Each test creates its topics, and most drive a `JfbusEventingClient` over HTTP. Most consumption goes through `consumeAll`, which subscribes with `wildcard` set to false and a subscription name of the topic plus "-sub". It then polls once for up to two seconds and at most 100 events. The only request-level checks of the client and tenant headers are on the producing side. The first test takes the last request to "/events/send/ns/orders" and checks `X-JFEVT-CLIENT`, `X-JFrog-Tenant-Id`, the event count and the producer header. The registry test checks the tenant only on the producer registration.

So the identity a consumer presents to the broker is never looked at. A client could drop the tenant header on its subscribe or receive calls and every test here would still pass. The `wildcard` argument of `createConsumer` is always false, so matching a subscription pattern against topic names has no test at all. The event limit of `poll` is always larger than what waits on the topic: 100 for `consumeAll`, and 10 in the acknowledgement test, where nine events are sent. Whether the limit caps anything is never observed.

Compression has the same gap. The existing test sends plain `byte[]` values, so the properties it sees are either only the codec marker or nothing. A `Message` carrying both headers and a payload large enough to compress is never sent. The check that matters there is that the codec property is merged with the message's own headers and version, not written instead of them. The size-limit test sends a single 11-byte value against a 10-byte limit. A batch where only one value is too large would show whether the client refuses the whole send or lets the small values through in a request.

I want to keep the change inside the test file and build on the helpers it already has, rather than add another harness. For wildcards I add a companion to `consumeAll` that takes a pattern and an explicit subscription name and passes `true` for wildcards. It keeps the same two-second wait, 100-event limit and 30-second ack timeout, so it behaves like `consumeAll` in everything except matching. I keep `consumeAll` itself as it is, because the current tests that use it rely on its naming.

For request headers, `requestsTo` matches a substring of the URI. That works when a path is known, as it is for "/events/send/ns/..." and "/admin/topics/ns/...". For consuming I use it with the subscription name, such as "orders-sub" or "shared-sub". The subscribe and receive paths probably carry that name, as `subscribe("ns", "closing-sub", request)` suggests. I also need "everything this client sent", whatever the path, so I add a second helper. It filters all recorded requests on the `X-JFEVT-CLIENT` header equalling a given client id. That lets a test assert something about all of a client's traffic without listing every path.

In the first test I add a loop over the "orders-sub" requests, after the existing send checks. Each request must carry the client id and the tenant "t1", and the list must not be empty, so the loop cannot pass vacuously. Then every request carrying that client id must also carry "t1". In the registry test I add that the "shared-sub" requests exist and all carry "t2". That shows the consumer keeps the client's tenant even though the registry was built on its own API.

The opposite case gets its own test. The client is built without a tenant, sends one event to "untenanted" and consumes it. Its requests must be non-empty and none may hold `X-JFrog-Tenant-Id`, which means `headers().get` returns null. I also check that "untenanted-sub" requests exist, so the consuming side really counts.

For the poll limit I use a one-partition topic "limited" and send five events as one batch. The first poll with a limit of 3 should return exactly the first three bytes in order, 1, 2, 3. The order is fixed because there is one partition, just as the first test compares as sets because "orders" has two. The second poll with the same limit should return 4 and 5, not the first three again, because the 30-second ack timeout has not passed. After acknowledging all five, a short poll must come back empty. Today the suite never polls with a limit below what is waiting, so none of this is checked.

The compressed-message test mirrors the existing `Message` producer with its raw cast and `@SuppressWarnings`. It passes `ProducerOptions` with `setMinCompressSize(100)` and a 4000-byte payload, key "big", version 3 and header h1=v1. The expected properties are h1=v1, version=3 and jfbus-payload-codec=zstd. In the plain-bytes case, the same options give only the codec entry. In the existing `Message` case without compression, the properties are only h1 and version.

For the batch limit I send `List.of(new byte[5], new byte[11], new byte[3])` with a limit of 10. The single-value test already shows an 11-byte value throws `MessageTooLargeException`. Here the send must throw too, the count of send requests to the topic must stay as before, and consuming the topic must give nothing. I name the topic "oversized-batch" on purpose. The earlier size test counts `requestsTo("/events/send/ns/small")` by substring, and a topic named like "small-batch" would match that path. Since the broker is shared across tests in no fixed order, the two counts would interfere.

The wildcard test creates "wild-1", "wild-2" and "tame-1" and sends one byte to each: 1, 2 and 3. A subscription on "wild-*" should see exactly two events. Because two topics give no fixed order, it compares their first bytes as a set, {1, 2}, collected with `Collectors.toSet()`, which needs a new import. The event on "tame-1" must then still be there for an exact subscription through `consumeAll`. That shows the pattern did not take it. This follows the admin test, where "a-*" matches a-1 and a-2 but not b-1.

Topic and subscription names have to stay unique across the suite, since the broker is shared. I check each new name against the substrings used by `requestsTo` calls elsewhere. "limited-sub", "zipped-messages-sub", "wild-sub", "tame-1-sub" and "untenanted-sub" collide with none of them. "zipped-messages" contains "zipped", but "zipped" is only used as a topic for consuming, never as a request filter.

Finally, the class comment lists what the suite covers. I extend it to mention exact and wildcard subscriptions, the identity headers and the poll's event limit, so it stays accurate. No existing assertion is loosened or removed. Every new check is an addition in an existing test or a separate test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.jalrenor.eventing.admin.BasicTopicInfo;
 import org.jalrenor.eventing.consume.EventConsumerBase;
@@ -37,7 +38,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * The client jobs over HTTP against the broker stand-in: produce, consume, compression, size limit,
+ * The client jobs over HTTP against the broker stand-in: produce, consume (exact and wildcard
+ * subscriptions, with the identity headers and event limit of a poll), compression, size limit,
  * admin calls and the broker client's own calls.
  */
 class BrokerClientJobsTest {
@@ -84,11 +86,31 @@
     }
 
     /**
+     * Like consumeAll, but subscribes with wildcards on, so the pattern is matched against the
+     * topic names of the namespace. The subscription name is given, since a pattern makes a poor
+     * one. It waits up to two seconds for at most 100 events, with the same 30-second ack timeout.
+     */
+    private static <T> List<IncomingEvent<T, String>> consumeMatching(JfbusEventingClient eventing, String pattern,
+            String subscription, Class<T> type) {
+        EventConsumerBase<T, String> consumer = eventing.createConsumer("ns", Set.of(pattern), true, subscription,
+                type, String.class, options(Duration.ofSeconds(30)));
+        return consumer.poll(Duration.ofSeconds(2), 100);
+    }
+
+    /**
      * Matches a substring anywhere in the URI across every request since the broker started,
      * including those from earlier tests.
      */
     private static List<JfbusBrokerStandIn.Request> requestsTo(String pathPart) {
         return broker.requests().stream().filter(r -> r.uri().contains(pathPart)).toList();
+    }
+
+    /**
+     * Every request since the broker started that carries the given client id header, whatever its
+     * path: sends, registrations, subscriptions and receives alike.
+     */
+    private static List<JfbusBrokerStandIn.Request> requestsFrom(String clientId) {
+        return broker.requests().stream().filter(r -> clientId.equals(r.headers().get("X-JFEVT-CLIENT"))).toList();
     }
 
     @Test
@@ -141,6 +163,18 @@
         // The event count header is "2" because both orders went in a single send request.
         assertEquals("2", send.headers().get("X-JFrog-Event-Count"));
         assertTrue(Long.parseLong(send.headers().get("X-JFEVT-PRODUCER")) > 0);
+
+        // The consuming side carries the same identity: every request made for the "orders-sub"
+        // subscription names the client and the tenant, just as the send did.
+        List<JfbusBrokerStandIn.Request> consuming = requestsTo("orders-sub");
+        assertFalse(consuming.isEmpty());
+        for (JfbusBrokerStandIn.Request request : consuming) {
+            assertEquals(eventing.getClientId(), request.headers().get("X-JFEVT-CLIENT"));
+            assertEquals("t1", request.headers().get("X-JFrog-Tenant-Id"));
+        }
+        // Nothing this client sent went out without the tenant header.
+        assertTrue(requestsFrom(eventing.getClientId()).stream()
+                .allMatch(r -> "t1".equals(r.headers().get("X-JFrog-Tenant-Id"))));
     }
 
     @Test
@@ -161,6 +195,26 @@
         assertEquals(before + 1, registrations.size());
         assertEquals("t2", registrations.getLast().headers().get("X-JFrog-Tenant-Id"));
         assertEquals(2, consumeAll(eventing, "shared", byte[].class).size());
+        // The consumer built by the same client keeps the tenant too, although the registry was
+        // given its own API.
+        List<JfbusBrokerStandIn.Request> consuming = requestsTo("shared-sub");
+        assertFalse(consuming.isEmpty());
+        assertTrue(consuming.stream().allMatch(r -> "t2".equals(r.headers().get("X-JFrog-Tenant-Id"))));
+    }
+
+    @Test
+    void clientWithoutTenantSendsNoTenantHeader() {
+        admin.createTopic("ns", "untenanted", 1);
+        JfbusEventingClient eventing = new JfbusEventingClient(TestClients.brokerClient(broker));
+        eventing.createProducer("ns", "untenanted", byte[].class, String.class, null, null).send(new byte[]{1});
+        assertEquals(1, consumeAll(eventing, "untenanted", byte[].class).size());
+
+        List<JfbusBrokerStandIn.Request> own = requestsFrom(eventing.getClientId());
+        // Sending and consuming both went out under this client's id, and none of them names a
+        // tenant.
+        assertFalse(own.isEmpty());
+        assertFalse(requestsTo("untenanted-sub").isEmpty());
+        assertTrue(own.stream().allMatch(r -> r.headers().get("X-JFrog-Tenant-Id") == null));
     }
 
     @Test
@@ -196,6 +250,29 @@
     }
 
     @Test
+    void pollStopsAtItsEventLimitAndLeavesTheRestForTheNextPoll() {
+        admin.createTopic("ns", "limited", 1);
+        JfbusEventingClient eventing = new JfbusEventingClient(TestClients.brokerClient(broker));
+        EventProducerBase<byte[], String> producer = eventing.createProducer("ns", "limited", byte[].class, String.class, null, null);
+        EventConsumerBase<byte[], String> consumer = eventing.createConsumer("ns", Set.of("limited"), false,
+                "limited-sub", byte[].class, String.class, options(Duration.ofSeconds(30)));
+
+        producer.send(List.of(new byte[]{1}, new byte[]{2}, new byte[]{3}, new byte[]{4}, new byte[]{5}));
+        List<IncomingEvent<byte[], String>> first = consumer.poll(Duration.ofSeconds(2), 3);
+        // Five events wait, but the limit of three caps the first poll. The single partition keeps
+        // the send order.
+        assertEquals(3, first.size());
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), first.stream().map(e -> e.getValue()[0]).toList());
+        List<IncomingEvent<byte[], String>> second = consumer.poll(Duration.ofSeconds(2), 3);
+        // The next poll gets the remaining two, not a redelivery of the first three, since the
+        // 30-second ack timeout has not passed.
+        assertEquals(List.of((byte) 4, (byte) 5), second.stream().map(e -> e.getValue()[0]).toList());
+        first.forEach(IncomingEvent::acknowledge);
+        second.forEach(IncomingEvent::acknowledge);
+        assertTrue(consumer.poll(Duration.ofMillis(200), 3).isEmpty());
+    }
+
+    @Test
     void compressesLargeByteValuesAndDecompressesThemOnReceive() {
         admin.createTopic("ns", "zipped", 1);
         JfbusEventingClient eventing = new JfbusEventingClient(TestClients.brokerClient(broker));
@@ -214,6 +291,26 @@
         assertArrayEquals(new byte[]{9}, received.get(1).getValue());
         // The uncompressed event carries no property map at all, not an empty one.
         assertNull(received.get(1).getProperties());
+    }
+
+    @Test
+    void compressesLargeMessagePayloadsAlongsideTheirHeaders() {
+        admin.createTopic("ns", "zipped-messages", 1);
+        JfbusEventingClient eventing = new JfbusEventingClient(TestClients.brokerClient(broker));
+        ProducerOptions options = new ProducerOptions();
+        options.setMinCompressSize(100);
+        byte[] large = new byte[4000];
+        Arrays.fill(large, (byte) 'b');
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        EventProducerBase<Message<byte[]>, String> messages = (EventProducerBase) eventing.createProducer("ns", "zipped-messages", Message.class, String.class, null, options);
+
+        messages.send(Message.<byte[]>builder().payload(large).key("big").payloadVersion(3).headers(Map.of("h1", "v1")).build());
+
+        IncomingEvent<byte[], String> received = consumeAll(eventing, "zipped-messages", byte[].class).get(0);
+        assertArrayEquals(large, received.getValue());
+        assertEquals("big", received.getKey());
+        // The codec marker joins the message's own header and version rather than replacing them.
+        assertEquals(Map.of("h1", "v1", "version", "3", "jfbus-payload-codec", "zstd"), received.getProperties());
     }
 
     @Test
@@ -229,6 +326,22 @@
         // The request count is unchanged, so the 11-byte payload was rejected against the 10-byte
         // limit on the client, before any send request.
         assertEquals(before, requestsTo("/events/send/ns/small").size());
+    }
+
+    @Test
+    void rejectsABatchWithOneTooLargeMessageAsAWhole() {
+        admin.createTopic("ns", "oversized-batch", 1);
+        JfbusBrokerRestClient client = TestClients.brokerClient(broker);
+        client.setMaxMessageBytes(10);
+        JfbusEventingClient eventing = new JfbusEventingClient(client);
+        EventProducerBase<byte[], String> producer = eventing.createProducer("ns", "oversized-batch", byte[].class, String.class, null, null);
+        int before = requestsTo("/events/send/ns/oversized-batch").size();
+
+        // Only the second of the three values is over the 10-byte limit, yet none of them is sent:
+        // no send request is made and the topic stays empty.
+        assertThrows(MessageTooLargeException.class, () -> producer.send(List.of(new byte[5], new byte[11], new byte[3])));
+        assertEquals(before, requestsTo("/events/send/ns/oversized-batch").size());
+        assertTrue(consumeAll(eventing, "oversized-batch", byte[].class).isEmpty());
     }
 
     @Test
@@ -252,6 +365,25 @@
         assertFalse(admin.deleteAllEvents("admin", "b-1"));
         assertTrue(admin.deleteTopic("admin", "b-1"));
         assertFalse(admin.deleteTopic("admin", "b-1"));
+    }
+
+    @Test
+    void wildcardSubscriptionReceivesFromEveryMatchingTopicOnly() {
+        admin.createTopic("ns", "wild-1", 1);
+        admin.createTopic("ns", "wild-2", 2);
+        admin.createTopic("ns", "tame-1", 1);
+        JfbusEventingClient eventing = new JfbusEventingClient(TestClients.brokerClient(broker));
+        eventing.createProducer("ns", "wild-1", byte[].class, String.class, null, null).send(new byte[]{1});
+        eventing.createProducer("ns", "wild-2", byte[].class, String.class, null, null).send(new byte[]{2});
+        eventing.createProducer("ns", "tame-1", byte[].class, String.class, null, null).send(new byte[]{3});
+
+        List<IncomingEvent<byte[], String>> received = consumeMatching(eventing, "wild-*", "wild-sub", byte[].class);
+        // "wild-*" matches wild-1 and wild-2 but not tame-1. Two topics give no fixed order, so the
+        // values are compared as a set.
+        assertEquals(2, received.size());
+        assertEquals(Set.of((byte) 1, (byte) 2), received.stream().map(e -> e.getValue()[0]).collect(Collectors.toSet()));
+        // The event on tame-1 is still there for an exact subscription.
+        assertArrayEquals(new byte[]{3}, consumeAll(eventing, "tame-1", byte[].class).get(0).getValue());
     }
 
     @Test
